buildListDump prints two numbered lists to standard output and then returns a StringBuilder that is always empty. A caller who asks for the dump, to show it or send it somewhere, gets no text at all and can only scrape the console. The returned builder should contain the same lines that were printed, in the same order, with the first list's lines before the second's. What goes to standard output must stay exactly as it is today. Each call should still return its own builder, and the comments should describe the new result.

The method name and the return type of buildListDump promise a dump, but the last statement is `return new StringBuilder();`. Everything the method gathers goes into two local lists, each list goes to System.out, and then both lists are dropped. Nothing connects the printed lines to the object that is handed back.

The Javadoc admits this. It says the method returns a new, empty StringBuilder, so the printed lines are its only visible result. That is an accurate description of a defect: a caller has no reason to want an empty builder from a method with this name, and no way to tell from the signature that the text has gone elsewhere.

Take the call that logAndBuildDump makes, with 2157, 1.9121947F, -1.3115452375856833 and 2711L. Under the present lines the console gets the two lists and the returned builder has length 0. Any other arguments give the same length, because the return statement builds a fresh object and never looks at the lists.

What the entries look like depends on MessageFilter.addNumbered, which lives elsewhere. From the way it is called, it probably adds one entry made from the "Sgtinr" prefix and the current number, and returns the next index. If so, each list has ten entries and the same call returns twenty lines after the change: ten from the first list, then ten from the second.

I don't want the fix to depend on that guess, and it doesn't have to. If the helper advanced by two and added one entry per call, each list would have five entries and the builder would have ten lines. Whatever ends up in a list is what gets printed and what gets recorded, so the match between console and builder holds without my knowing the entry format.

The smallest fix would be one extra append inside each of the two print loops. I would rather not do that, because the two blocks are already copies of each other apart from the list name. The present fault is that printing and returning are separate concerns that nobody tied together, and two hand-kept pairs of print and append leave room for the same drift. A single private method, dumpNumberedList, that fills a list, prints it and appends it to the builder it receives keeps the two outputs together by construction.

Another option is to build the whole text first and print it once at the end. That would be tidy, but it changes when output appears. Today the first list is fully printed before the second is filled, so if the second fill failed, the first list would already be on the console. With dumpNumberedList called twice in a row, the sequence stays fill, print, fill, print, and standard output is the same as before.

Line endings need a decision. println ends each line with the platform line separator, so I append System.lineSeparator() rather than a bare newline. On a platform where the two differ, a fixed newline would make the builder almost, but not quite, equal to the console text, and a comparison between them would fail for no useful reason. The last line gets its separator too, because println writes one there as well.

Some edge cases settle themselves. If a list came back with no entries, nothing would be printed for it and nothing appended. If an entry were null, println would write the word null and append on a null String adds the same word, so the two still agree. No marker goes between the lists, because the console shows none today, and inventing one would break the rule that the builder repeats the printed lines.

The fill loop keeps its shape and its arguments. It advances only by the index that addNumbered returns and stops once that index reaches 10, so its termination rests on the helper just as it does now. I'm carrying that rule over in a comment beside the loop, since it is easy to miss when the loop body is empty. Changing how the loop advances would be a different task.

The visible difference for callers is the content of the returned builder, and that is the point of the work. Code that ignores the result notices nothing. Code that takes the builder and appends its own text to it, treating it as a blank start, would now find the dump in front of that text. I think such use is unlikely given the method name, but a search for callers that keep the result still has to be done. The builder stays new on every call, so a caller may modify it freely without affecting a later one.

logAndBuildDump calls the method and discards the result. That remains reasonable, because the lines have already been printed by the time the builder comes back. I leave its behaviour alone and only extend its comment to say why the result is unused, since after this change a reader could otherwise take the discarded value for an oversight.

The comments have to move with the code. The Javadoc sentence about an empty builder becomes false, so it is rewritten to state the content, the order and the line endings. It should also say that the arguments do not affect the result, which is true of the method and not obvious from four parameters. The class comment mentions builder objects only in general terms, so it gains a sentence on what the builder holds.

A test should redirect System.out to a buffer, call buildListDump, and assert that the captured text equals the returned builder's toString() and is not empty. The comparison pins order, separators and completeness at once, without copying the entry format into the test. Checking that the text consists of two equal halves would cover the second list, provided the helper numbers both lists alike, as it probably does. A last case should call the method twice, append to the first result, and check that the second is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Writes debug entries through Android's Log, prints running sums and numbered list entries to
- * standard output, and hands callers new formatter, property and builder objects. Several public
- * methods chain into others with fixed literal arguments. The private marker logger is reached
- * both from the odd-sum printer and from the log-formatter factory. The class has no fields, so
- * each call builds its own state and the order of calls does not matter.
+ * standard output, and hands callers new formatter, property and builder objects. The builder from
+ * buildListDump holds the same lines that the method prints. Several public methods chain into
+ * others with fixed literal arguments. The private marker logger is reached both from the odd-sum
+ * printer and from the log-formatter factory. The class has no fields, so each call builds its own
+ * state and the order of calls does not matter.
  */
 package com.normetra.app.live.diagnostics7;
 
@@ -37,6 +38,25 @@
         Log.d(AppUtils.unscramble("eGnzUxVxyejiDtS"), AppUtils.unscramble("lmjNT"));
     }
 
+    /**
+     * Fills one list with numbered entries, prints it, and appends the same lines to the given
+     * dump. Every entry ends with the platform line separator, as println writes it, so the text
+     * added to the dump matches the printed text.
+     */
+    private void dumpNumberedList(StringBuilder dump) {
+        ArrayList<String> entries = new ArrayList<>();
+
+        // The fill loop advances only by the index addNumbered returns, and it stops at 10.
+        for (int i = 0; i < 10; i = MessageFilter.addNumbered("Sgtinr", new StringBuilder(), i, entries, i, 1)) {
+        }
+
+        // Print and record each entry in the same pass, in append order
+        for (String element : entries) {
+            System.out.println(element);
+            dump.append(element).append(System.lineSeparator());
+        }
+    }
+
     public void printOddSums(double oddThreshold, String tag, boolean trackDetailedTimings, float timingResolution, double maxStackSize, float lowConfidenceThreshold, int generatedCounter, long currentTimestamp) {
 
         Map<Integer, Integer> localActivityCounters = new HashMap<>();
@@ -138,8 +158,12 @@
     }
 
     /**
-     * Prints two lists, each filled the same way, one after the other. It then returns a new,
-     * empty StringBuilder, so the printed lines are its only visible result.
+     * Prints two lists, each filled the same way, one after the other, and returns the printed
+     * lines as text. The arguments do not change the lists, so they do not change the result.
+     *
+     * @return a new StringBuilder with the lines of the first list followed by those of the
+     *         second, each ended by the platform line separator. Every call returns its own
+     *         builder, so the caller may modify it.
      */
     public StringBuilder buildListDump(int uniqueTakValue, float numericPrecision, double oddThreshold, long expiredAlarmThreshold) {
         Map<Integer, Integer> localActivityCounters = new HashMap<>();
@@ -158,34 +182,17 @@
         List<String> listBlockedRequest = new ArrayList<>();
         List<String> listPendingRequests = new ArrayList<>();
 
-        ArrayList<String> evenNumbersList = new ArrayList<>();
-
-        // Fill the first list with numbered entries
-        for (int i = 0; i < 10; i = MessageFilter.addNumbered("Sgtinr", new StringBuilder(), i, evenNumbersList, i, 1)) {
-        }
-
-        // Print the ArrayList
-        for (String element : evenNumbersList) {
-            System.out.println(element);
-        }
-
-        // The second list is filled by the same helper call, with the same rule that its returned
-        // index must reach 10.
-        ArrayList<String> mapKeysList = new ArrayList<>();
-
-        // Fill the second list with numbered entries
-        for (int i = 0; i < 10; i = MessageFilter.addNumbered("Sgtinr", new StringBuilder(), i, mapKeysList, i, 1)) {
-        }
-
-        // Print the ArrayList
-        for (String element : mapKeysList) {
-            System.out.println(element);
-        }
-
-
-
-
-        return new StringBuilder();
+        // Collects the text of both lists while they are printed
+        StringBuilder dump = new StringBuilder();
+
+        // Fill, print and record the first list
+        dumpNumberedList(dump);
+
+        // The second list is filled only after the first one is printed, and its lines follow the
+        // first list's lines in the dump as well.
+        dumpNumberedList(dump);
+
+        return dump;
 
     }
 
@@ -227,7 +234,8 @@
 
     public void logAndBuildDump(String level, int messageHash, int maxFailures, String tag, boolean isEscalation, int taskCount, double lowFrequencyAlarmDelay, String message) {
         Log.d(AppUtils.unscramble("hqC_tpez"), AppUtils.unscramble("cY"));
-        // Passes fixed arguments; buildListDump prints both of its numbered lists.
+        // Passes fixed arguments; buildListDump prints both of its numbered lists. The builder it
+        // returns only repeats those printed lines, so it is not used here.
         buildListDump(2157, 1.9121947F, -1.3115452375856833, 2711L);
     }
 
